The answer sheet grid shows which questions have an answer, but nothing tells the user which question they are currently on. Users jumping between questions lose their place. The grid should visibly mark the current question's cell and allow clearing that mark.

Today getView styles each cell from two inputs only: the position, which gives the 1-based label, and whether the question's user options are null or empty, which picks between positiontest_no_choice and positiontest_circle_selected. The adapter has no notion of a current question. On the fragment that drives the test, the grid therefore looks the same whatever question is on screen. The missing piece is a bit of adapter state that the host can set as the user navigates.

I want to keep the background for its current meaning, answered versus unanswered. Adding a third drawable would need a new resource, and it would hide whether the current question has been answered. Instead I mark the current cell's number in bold with Typeface.DEFAULT_BOLD. That works together with either background. The state is a plain int, currentPosition, which starts at -1 so that no cell is marked for existing callers. The new setCurrentPosition calls notifyDataSetChanged so the grid redraws at once. A matching getter lets the host read the value back. The existing constructors and getItem stay as they are, so the fragment's current construction call keeps working unchanged.

Cells are recycled through the ViewHolder, so the typeface must be set on every bind, not only for the current cell. Otherwise a reused view that was once bold stays bold at another position. The ternary sets DEFAULT for every non-current cell. One caveat is that this replaces any typeface declared in item_answer_sheet. That layout probably leaves the number in the plain default style, but this still has to be checked. A position outside the list, such as 12 when there are 10 questions, simply matches no cell, and -1 clears the mark.

Take a sheet of 10 questions after setCurrentPosition(4). Under the present code all ten numbers render in the same style. Under the new code the cell labelled "5" is bold and "1" to "4" and "6" to "10" are regular, while the backgrounds still follow the answered state. A test should bind positions 4 and 5 through one recycled convertView and check that only the first comes out bold.

@@ -8,6 +8,7 @@
 package com.callemex.training.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
 	 * views during that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Position of the question the user is currently on, or -1 when no cell should be marked.
+	 */
+	private int currentPosition = -1;
+	
+	/**
+	 * Marks the cell of the question currently shown so it stands out in the grid; pass -1 to clear.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
 	
 	
 	public AnswerSheetAdapter(Context context, List<Question> questions) 
@@ -100,6 +119,9 @@
 		// Labels are 1-based: position 0 shows "1", position 9 shows "10".
 		holder.textNumber.setText((position +1) +"");
 		
+		// The current question's number is drawn bold; every other cell is reset, since cells are reused.
+		holder.textNumber.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		
 		return convertView;
 	}
 
